The time-lock settings screen restores and saves its vibrate checkbox and lock switch through if/else branches that only pass the literals true or false. These should pass the boolean values directly, so the screen is easier to read with no change in behaviour.

Four spots in the setup code turn a boolean into a branch and then hand back the same value as a literal. The vibrate checkbox is restored with `if (get_TimeLock_checkbox_vibrate_onoff()) setChecked(true) else setChecked(false)`. Its `onCheckedChanged` listener has two branches that are identical except for the literal they pass to `Pref.setBooleanValue` for "CheckBox_Virbration" and to `set_TimeLock_checkbox_vibrate_onoff`. The lock switch gets the same pattern twice, once for `isTimeLockOn == true` and once for `get_active_time_onoff()`. Writing each pair twice makes a reader compare both branches to confirm they really mirror each other.

I want each value passed straight through: `setChecked(...)` takes the stored flag, and the listener forwards `isChecked` to both stores. I considered going further and dropping the first `setChecked(isTimeLockOn)` call, because the next line overwrites it. That is out of scope for an idiom cleanup, though, and it would also drop the `DIALERISLOCK` read. The nearby comment also describes that first call, so I keep both calls in their current order and shorten each to one line. The comment stays accurate.

Behaviour must stay exactly the same. The checkbox listener is attached after the restore, and the switch uses a click listener rather than a checked-change listener, so restoring state still writes nothing back. Inside the listener the order stays the same: the `Pref` key is written first, then the `MySharedPreference` flag. For example, take a checked box that the user unchecks. Today the else branch writes false, then false. With the new lines, `isChecked` is false and both stores receive false. Take a stored vibrate flag of true. Today the first branch calls `setChecked(true)`; the new line calls `setChecked(true)` directly. For the switch, if `DIALERISLOCK` is true and the active-time flag is false, both versions end with the switch unchecked.

Nothing outside these blocks needs to change. A test should check that toggling the checkbox leaves the same value in both stores, and that the switch's initial state follows `get_active_time_onoff()` alone.

@@ -259,22 +259,13 @@
         checkbox_vibrate = findViewById(R.id.checkbox_vibrate);
         // The checkbox state is restored before the listener is attached, so this initial
         // setChecked does not write the value back.
-        if (mySharedPreference.get_TimeLock_checkbox_vibrate_onoff()) {
-            checkbox_vibrate.setChecked(true);
-        } else {
-            checkbox_vibrate.setChecked(false);
-        }
+        checkbox_vibrate.setChecked(mySharedPreference.get_TimeLock_checkbox_vibrate_onoff());
         // Each change writes the same value to two stores: the Pref key CheckBox_Virbration and
         // the time-lock vibrate flag in MySharedPreference.
         checkbox_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Pref.setBooleanValue(TimeLock_Activity.this,"CheckBox_Virbration", true);
-                    mySharedPreference.set_TimeLock_checkbox_vibrate_onoff(true);
-                } else {
-                    Pref.setBooleanValue(TimeLock_Activity.this,"CheckBox_Virbration", false);
-                    mySharedPreference.set_TimeLock_checkbox_vibrate_onoff(false);
-                }
+                Pref.setBooleanValue(TimeLock_Activity.this,"CheckBox_Virbration", isChecked);
+                mySharedPreference.set_TimeLock_checkbox_vibrate_onoff(isChecked);
             }
         });
 
@@ -284,16 +275,8 @@
         // DIALERISLOCK sets the switch first, but the MySharedPreference flag checked next
         // overwrites it, so that flag alone decides the initial state.
         boolean isTimeLockOn = TimeLock_SharedPreferences.get("DIALERISLOCK");
-        if (isTimeLockOn == true) {
-            img_service.setChecked(true);
-        } else {
-            img_service.setChecked(false);
-        }
-        if (mySharedPreference.get_active_time_onoff()) {
-            img_service.setChecked(true);
-        } else {
-            img_service.setChecked(false);
-        }
+        img_service.setChecked(isTimeLockOn);
+        img_service.setChecked(mySharedPreference.get_active_time_onoff());
 
         // Uses a click listener rather than a checked-change listener, so the setChecked calls
         // above do not fire it; the switch has already toggled when the click arrives, so
